The tab switching in the main screen repeats itself. Each branch sets both tab highlights by hand with its own pair of true and false values. The fragment tags "home" and "user" are written out twice, once for the lookup after recreation and once when the fragment is added, and a comment has to warn that they must match. I want one place for each tag and one place for the highlight rule. Behaviour must stay exactly as it is now.

Right now `setSelectTab` hides both known fragments. Then, in each switch branch, it calls `setSelected` on both `tabLlHome` and `tabLlMe` with a hard-coded pair: true/false for case 0 and false/true for case 1. The rule underneath is simple: a button is highlighted exactly when its index equals `type`. Spelling it out per branch means a third tab would need every branch changed. The tags carry a sharper risk. `onCreate` looks the fragments up with the literals "home" and "user", and `setSelectTab` adds them with the same literals typed again. The comment on the home branch admits the danger: if one side drifts, a recreated activity misses the restored fragment and adds a second copy over it.

I'll give the two tags one private constant each, `TAG_HOME` and `TAG_USER`, and use them in both the lookup and the add. The stored tag values do not change. Restored state saved under "home" and "user" is still found, so this is safe for activities recreated across the change. For the highlights, I'll write one guarded block before the switch that sets each button to `type == 0` and `type == 1`. The guard `type == 0 || type == 1` keeps the behaviour the method's doc comment promises: any other type hides everything and leaves the highlights unchanged.

I also considered going further and collapsing the two fragment branches into one helper that shows the fragment if it was added and adds it otherwise, using `isAdded()`. I don't think that is safe. `commitAllowingStateLoss` runs asynchronously, so two quick taps could see `isAdded()` still false and add the same fragment twice, which throws. The null check on the field is what tracks "already handed to a transaction" today. I keep it as it is, and the two small add-or-show blocks stay.

Take tapping the me tab the first time. Today the method hides home, then case 1 sets home false and me true and adds a new UserFragment tagged "user". Afterwards the block sets home to `1 == 0` (false) and me to `1 == 1` (true), and the switch adds the fragment under `TAG_USER`, which is "user". The result is the same. For an unexpected type such as 2, neither version touches the highlights, and both hide every known fragment before committing. The highlight calls now happen after the hide calls and before the switch, rather than inside the branch. Nothing visible depends on that order, since the transaction only takes effect after commit.

The comment on the home branch says the tag "must match" the lookup, which no longer describes the risk. I'll reword it to say that the tag is shared with the lookup so the restored copy is found. A test should pin down two things. Selecting tab 1 then tab 0 leaves exactly one highlighted button each time. Recreating the activity after both tabs were opened leaves one fragment per tag in the container, not two.

@@ -21,6 +21,9 @@
     private HomeFragment homeFragment;
     private UserFragment userFragment;
     private ActivityMainBinding binding;
+
+    private static final String TAG_HOME = "home";
+    private static final String TAG_USER = "user";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,8 @@
         });
 
         // After a recreation the manager has restored the tabs' fragments; they are kept, not added again.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("user");
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER);
         // Starts on home even after recreation, because the selected tab is not saved.
         setSelectTab(0);
     }
@@ -65,26 +68,28 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         hideAllFragment(transaction);
 
+        // Exactly one tab button is highlighted; an unknown type leaves both as they are.
+        if (type == 0 || type == 1) {
+            binding.homeTabLayout.tabLlHome.setSelected(type == 0);
+            binding.homeTabLayout.tabLlMe.setSelected(type == 1);
+        }
+
         switch (type) {
             case 0:  //首页
-                binding.homeTabLayout.tabLlHome.setSelected(true);
-                binding.homeTabLayout.tabLlMe.setSelected(false);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    // The tag must match the lookup in onCreate, or a recreated activity would add
-                    // a second copy over the restored one.
-                    transaction.add(R.id.fl_body, homeFragment, "home");
+                    // Shares its tag with the lookup in onCreate, so a recreated activity finds
+                    // the restored copy instead of adding a second one over it.
+                    transaction.add(R.id.fl_body, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
 
                 break;
             case 1:    //我的
-                binding.homeTabLayout.tabLlHome.setSelected(false);
-                binding.homeTabLayout.tabLlMe.setSelected(true);
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    transaction.add(R.id.fl_body, userFragment, "user");
+                    transaction.add(R.id.fl_body, userFragment, TAG_USER);
                 } else {
                     transaction.show(userFragment);
                 }
